WeakList has no way to get a plain list of only the elements that are still alive. Copying it yields nulls for elements that were collected but not yet dropped. Serialization writes those nulls too, and they come back as permanent null entries. Callers and serialization should see live elements only.

The list stores WeakReference wrappers. An element only leaves the list once its reference shows up on the queue and processQueue drains it. Between collection and enqueueing, castObject returns null for that slot. Any copy taken through the list's own view, such as new ArrayList(this), carries those nulls along. writeObject does exactly that. On the reading side, readObject calls addAll, which wraps each null in a fresh WeakReference through create. A reference to null is never enqueued, so that entry stays in the deserialized list forever and reads as null. Callers that want a strong copy of what is still present have to filter nulls themselves.

I want a public snapshot method that drains the queue and then walks the internal list directly. It unwraps each reference with castObject and keeps only non-null referents, in list order, in a new ArrayList. writeObject then writes this snapshot instead of new ArrayList(this). I considered making processQueue also sweep null referents. That would change what get and size report for every existing operation. The comment on get promises that a collected element reads as null, and the inherited iterator relies on get throwing IndexOutOfBoundsException once the list has shrunk below its cursor. A separate snapshot leaves all current behaviour alone.

One edge case is an element deliberately added as null. It is indistinguishable from a collected one, since both read null through castObject. The snapshot drops it too, and so does serialization, which previously preserved it as a null slot. I document that on the method. The stream still holds a single ArrayList, so the serialized shape and readObject stay as they are. The writeObject comment needs a clause saying null entries are left out.

Example: the list holds "a", an element that has just been collected, and "c", and the queue has not delivered the middle reference yet. Today new ArrayList(this) gives [a, null, c], and the deserialized list has size 3 with a null that never goes away. With the change, snapshot gives [a, c], and the deserialized list has size 2. A test should pin this down. It should also check that a fully live list, such as one holding only a strongly kept object, round-trips with that same instance's equal at index 0 and size 1.

@@ -118,6 +118,22 @@
     return wr.get();
   }
 
+  /**
+   * Returns a strong copy of the elements still present, in list order. Entries that read null,
+   * whether collected but not yet drained or added as null, are left out.
+   */
+  public List snapshot() {
+    processQueue();
+    List result = new ArrayList(this.list.size());
+    for (Iterator i = this.list.iterator(); i.hasNext();) {
+      Object element = castObject(i.next());
+      if (element != null) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
   public boolean remove(Object element) {
     processQueue();
     // the list holds references, so compare against the referenced objects
@@ -150,11 +166,11 @@
   
   /**
    * Weak references do not serialize, so the elements still present are written in their place,
-   * and read back into fresh references.
+   * and read back into fresh references. Entries that already read null are left out.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
-    out.writeObject(new ArrayList(this));
+    out.writeObject(snapshot());
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
